The cadre file header can show the cadre as their own leader. When the cadre is flagged as in charge of their own admin org, or also holds the parent position, they appear in the leader or superior list next to the real people. A person with two relations on the same position, or two charge relations in the same org, is listed twice. The header should name each superior and each leader once, and never the cadre whose relation is given. Both lists should still always be set, and each entry should keep its current keys.

Today getFileRelationInfo builds two lists straight from relation rows. Superiors are every relation whose position is the parent of the given relation's position. Leaders are every relation in the given admin org with ischarge set to true. Each row becomes one map, with no look at who the row belongs to. The list is really a list of relations, while the header presents it as a list of people. That mismatch causes both problems.

The first problem is self-reference. A cadre file is very often opened for someone who manages an org. The caller passes the adminOrgId of that same org, so the cadre's own charge relation matches the leader query and the cadre shows up as their own leader. The same can happen on the superior side if the cadre also holds the parent position, though that is rarer. The second problem is duplication. One employee can hold several relations on a position or in an org, and each relation currently produces its own entry with the same name and number.

The cadre's employee is already known whenever a relation is loaded: empPosOrgRel is the row for empPosOrgRelId. So I read employee.id from it next to position.parent.id, with the same null guard. When empPosOrgRelId is 0 or the load returns nothing, that id stays 0. A cadre id of 0 must exclude nobody, so leaders are still listed for a header built from an admin org alone.

Both loops need the same two rules, so they go into one small private method. It takes the row's employee id, the cadre's employee id and a set of ids already taken. It refuses the cadre when the cadre id is non-zero, and otherwise returns whatever Set.add reports. Each loop keeps its own set, so a person can still be both a superior and a leader. Those are different roles and the header shows them in different places. The map-building code inside each loop stays as it is. The keys, including the mismatch between employee.id and employee, stay exactly as callers read them today. java.util.HashSet and java.util.Set need importing.

I considered putting the exclusion into the QFilter arrays instead, with an employee-not-equal condition. That handles only the self case. De-duplication still needs an in-memory pass, and the zero case would need its own branch when building the filter array. Doing both in the loop keeps one rule in one place. It also leaves the queries exactly as they are, so the rows loaded and the fields read are unchanged.

One consequence must be stated plainly. When a person has several relations, the first row in the loaded array wins. Its relation id goes into empposorgrel.id or empposrel, and its admin org or position type name into the other fields. The helper does not order the array, so which relation survives depends on the order the data layer returns. That is acceptable for a header, but it should be written down rather than implied. A relation with no employee reads employee.id as 0. Such rows now collapse to one entry instead of one each, which seems harmless for a header that shows people.

The comment on the superior loop says every relation on the parent position counts. That is no longer true, so it has to say that every person counts once. The class Javadoc gains a sentence on the new guarantee. The comment about a missing relation leaving the parent id at 0 is extended to say that it also leaves the cadre id at 0. Both call sites in the head plugin pass a long admin org id and a long relation id. The signature does not change, so they compile and call exactly as before.

For example, take a cadre whose relation 5 belongs to employee 100, with adminOrgId 7. Org 7 has charge relations 5 for employee 100, and 9 and 11 for employee 200. Today the leader list has three maps, with employee 100, 200 and 200. After the change it has one map for employee 200, carrying empposrel 9 or 11, whichever the array yields first. For superiors, if parent position 40 carries relations 21 and 22 for employee 300 and relation 23 for employee 400, today's three entries become two.

Tests should cover these cases. A cadre in charge of their own org does not appear among the leaders. Two charge relations of one person give one leader. Two different people on the parent position still give two superiors. With empPosOrgRelId 0, every person in charge of the org is still listed and the superior list is empty, not null. With adminOrgId 0 the leader list is empty and set.

@@ -8,8 +8,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.orm.query.QFilter;
@@ -19,7 +21,8 @@
 /**
  * The people around a cadre shown in a file's header: the direct superiors (the holders of the
  * parent position of the cadre's position) and the leaders of the cadre's admin org (its position
- * relations marked ischarge).
+ * relations marked ischarge). Each list names a person at most once, and neither names the cadre
+ * whose position relation is given.
  */
 public final class FileHeadHelper {
     private static final HRBaseServiceHelper EMP_POS_ORG_REL_HELPER = new HRBaseServiceHelper("hrpi_empposorgrel");
@@ -31,14 +34,20 @@
         FileRelationModel model = new FileRelationModel();
         // An id of 0 means there is no relation, so nothing is loaded and there are no superiors.
         DynamicObject empPosOrgRel = empPosOrgRelId == 0 ? null : EMP_POS_ORG_REL_HELPER.loadSingle(empPosOrgRelId);
-        // A missing relation leaves the parent id at 0, which skips the superior query below.
+        // A missing relation leaves the parent id at 0, which skips the superior query below, and
+        // leaves the cadre's employee id at 0, which excludes nobody from either list.
         long parentPositionId = empPosOrgRel == null ? 0 : empPosOrgRel.getLong("position.parent.id");
+        long cadreEmployeeId = empPosOrgRel == null ? 0 : empPosOrgRel.getLong("employee.id");
         List<Map<String, Object>> superList = new ArrayList<>();
         if (parentPositionId != 0) {
-            // Every relation on the parent position counts, so a position held by two people gives
-            // two superiors.
+            Set<Long> seenSuperiors = new HashSet<>(16);
+            // Every person on the parent position counts once, so a position held by two people
+            // gives two superiors, while a second relation of the same person adds nothing.
             for (DynamicObject rel : EMP_POS_ORG_REL_HELPER.loadDynamicObjectArray(
                     new QFilter[]{new QFilter("position", "=", parentPositionId)})) {
+                if (!isNewPerson(rel.getLong("employee.id"), cadreEmployeeId, seenSuperiors)) {
+                    continue;
+                }
                 Map<String, Object> superior = new HashMap<>(16);
                 superior.put("employee.id", rel.getLong("employee.id"));
                 superior.put("employee.name", rel.getString("employee.name"));
@@ -54,8 +63,13 @@
         List<Map<String, Object>> leaders = new ArrayList<>();
         // With an id of 0 no leader query runs, and the list stays empty.
         if (adminOrgId != 0) {
+            Set<Long> seenLeaders = new HashSet<>(16);
             for (DynamicObject rel : EMP_POS_ORG_REL_HELPER.loadDynamicObjectArray(new QFilter[]{
                     new QFilter("adminorg", "=", adminOrgId), new QFilter("ischarge", "=", true)})) {
+                // A cadre in charge of their own org is not listed as their own leader.
+                if (!isNewPerson(rel.getLong("employee.id"), cadreEmployeeId, seenLeaders)) {
+                    continue;
+                }
                 Map<String, Object> leader = new HashMap<>(16);
                 // The two lists use different keys for the same data: employee.id against
                 // employee, and empposorgrel.id against empposrel. Code that reads them must use
@@ -73,4 +87,13 @@
         model.setDepChargeInfoList(leaders);
         return model;
     }
+
+    private static boolean isNewPerson(long employeeId, long cadreEmployeeId, Set<Long> seenEmployeeIds) {
+        // The cadre is never their own superior or leader; an unknown cadre (0) excludes nobody.
+        if (cadreEmployeeId != 0 && employeeId == cadreEmployeeId) {
+            return false;
+        }
+        // The first relation of a person in the loaded order wins; later ones are dropped.
+        return seenEmployeeIds.add(employeeId);
+    }
 }
